Settings that are not one of the natively stored types do not survive a round trip. A Double, Short, Byte, Character or enum constant is saved as text, but reading it with a default of that type hands back the raw String, so the cast the class promises fails at the caller. A Set default has a similar hole: it returns whatever is stored, even a Boolean.

Reading should always give a value of the default's type, or the default itself when the stored value does not fit or the type cannot be rebuilt from text. The stored format must stay as it is.

The contract here is simple: the type of the default decides how the value is read, and the caller casts the result to that type. The comment on get goes further and says that a value stored with another type than the default's also gives the default. The typed reads keep that promise, because a mismatch raises ClassCastException and the catch returns defaultObject. Any default that matches none of the typed branches misses it.

Such a default drops out of the try block and reaches the last two statements, which fetch the raw entry from getAll() and return it unless it is null. Nothing there compares the entry with the default. So the method promises a type and then returns whatever happens to be in the map. The failure does not show up here either; it appears as a ClassCastException at the caller's cast, away from the cause.

The gap matters because put accepts these values without complaint. Its comment says that any other object is stored as its toString(), so a Double of 1.5 becomes the text "1.5". Reading it back with a default of 0.0 returns the String "1.5" today, and a cast to double fails. With the new code the text goes through Double.valueOf and the caller gets the Double 1.5. With no entry under the key, both versions return 0.0, which makes the fault easy to miss until something has been saved.

A Set default fails in a different way. A stored Set comes back correctly today, but only because the raw entry happens to be one. If the key holds the Boolean true, a Set default gets that Boolean back. Reading through getStringSet inside the same try block puts Set on equal terms with the other native types: the mismatch raises ClassCastException and the default is returned. The cast to Set of String is unchecked, so get needs the same warning suppression that such a cast calls for anywhere. As before, the set handed out is the one the preferences hold, so callers should copy it before changing it.

I could fix the write side instead, for example by saving a Double as raw long bits or an enum by its name(). That would change the stored format, and values already saved as text would no longer be read correctly. Keeping toString() as the written form and teaching get to read it back leaves existing preferences usable, and a String default still reads the same text. Another option is a plain class check on the raw entry. It would stop the bad casts, but it would also return the default for every saved Double, so the setting would be silently lost.

Enums need some care because the text comes from toString(), which a type may override. Enum.valueOf matches on the name and would miss those, so I compare the text with each constant's own toString(). I take the constants from getDeclaringClass() rather than getClass(), since a constant with its own body has a class of its own. If two constants share the same text, the first one wins; the text alone cannot tell them apart, and such an enum is probably not a sensible setting anyway.

Text that does not fit must not throw. A Short default over the text "70000" is out of range, so Short.valueOf raises NumberFormatException and the default comes back, where today the String "70000" does. A Character is only rebuilt from text of exactly one character. A type outside this group, such as a BigDecimal, now always yields the default instead of the stored text. That is a visible change, but it is what the comment on get already says about mismatched types, and I want it written down there explicitly. A null default still returns whatever is stored.

The callers I know of read switches and sync flags with a boolean default and lastMessageId with an int default. Those go through the native branches, which keep their reads, so they get the same results as now. The comments on the class, on put and on get all describe this behaviour, so each needs to name the types that can be rebuilt; otherwise the next reader has to work it out from the code.

Tests should pin a round trip through put and get for a Double, a Short, a Byte, a Character and an enum constant, including an enum that overrides toString(). They should also cover the misses: the text "abc" under a Double default, a Boolean under a Set default, an Integer under a Double default, and a BigDecimal default over stored text, all giving the default. One more check should confirm that a String default still reads "1.5" after a Double is saved, which guards the stored format.

@@ -10,7 +10,8 @@
  * (new_message, sound_message, sound, vibration), user_status, lastMessageId and the per-user
  * "&lt;uid&gt;_Get*Done" sync flags.
  * The type of the default given to get decides how the value is read, so a caller can cast the
- * result to that type.
+ * result to that type. This also holds for the types that put writes as text and get can rebuild:
+ * Double, Short, Byte, Character and enums.
  */
 public class SPUtils {
 
@@ -28,7 +29,8 @@
 
     /**
      * Stores a String, Integer, Boolean, Float, Long or Set of Strings under its own type; any other
-     * object is stored as its toString(). A null object removes the key.
+     * object is stored as its toString(), from which get can rebuild a Double, Short, Byte, Character
+     * or enum constant. A null object removes the key.
      */
     @SuppressWarnings("unchecked")
     public static void put(Context context, String key, Object object) {
@@ -56,8 +58,11 @@
     /**
      * Reads the value with the type of defaultObject and returns defaultObject when the key is
      * absent. A null default returns whatever is stored (or null). A value stored with another
-     * type than the default's also gives the default.
+     * type than the default's also gives the default, and so does text that does not parse as the
+     * default's type. A default of a type that can neither be stored natively nor be rebuilt from
+     * text (see put) is always returned itself.
      */
+    @SuppressWarnings("unchecked")
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(context);
         if (defaultObject == null) {
@@ -74,11 +79,46 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                return sp.getStringSet(key, (Set<String>) defaultObject);
+            } else {
+                return fromText(sp.getString(key, null), defaultObject);
             }
         } catch (ClassCastException e) {
             return defaultObject;
         }
-        Object value = sp.getAll().get(key);
-        return value == null ? defaultObject : value;
+    }
+
+    /**
+     * Turns text written by put back into the type of defaultObject. Gives defaultObject when the
+     * text is null or does not parse, and for a type that cannot be rebuilt from its text.
+     */
+    private static Object fromText(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (defaultObject instanceof Enum) {
+            // put writes toString(), which an enum may override, so the name is not compared
+            for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return defaultObject;
     }
 }
